After WeChat reports a successful payment, the screen asks our server for the trade state exactly once. The server often has not heard of the payment yet at that moment. The user then sees "未支付" for an order that actually went through, and the wallet screen never gets the payment notice. A "USERPAYING" answer shows up as blank text.

The result screen should ask the server again a few times, with a short pause between tries, while the state is still pending. It should show that it is confirming, and give a readable label for the in-progress state.

Today the flow is simple. onResp looks at the SDK response, and for the pay command with errCode 0 it calls getPayOrder. That posts one request to /weOrder.php with the order number and the user name. In onResponse the trade_state string is read. A "SUCCESS" sends the local broadcast, and in every case the text is replaced by getCodeName(trade_state). Nothing is asked twice. Whatever the server says on that single call is the final word on the screen, and it decides whether the broadcast goes out.

That is fragile because the two sides learn of the payment at different times. The SDK tells the app right away. Our server probably learns it from its own notification or query against the payment service, and that can lag by a second or two. If the one question lands in that gap, the answer is "NOTPAY" and the screen turns "成功" into "未支付". The broadcast is never sent, so the wallet screen is probably never refreshed, even though the money moved. "USERPAYING" has the same timing cause, and it is worse on screen: getCodeName(String) knows only SUCCESS, NOTPAY and PAYERROR, so the in-progress state falls through to the empty string.

What I want is a bounded follow-up. When the server gives a pending state, meaning "NOTPAY" or "USERPAYING", and we have not yet asked too often, the screen shows a short checking text and asks again after a pause. A success on a later try then sends the broadcast exactly as a first-try success does today. Only when the attempts are used up does the pending label stand as the answer. "PAYERROR" and any other state are final at once, as they are now.

For the pause I use an android.os.Handler on the main looper and a single Runnable field that calls getPayOrder. Volley delivers onResponse on the main thread, so posting from there keeps every touch of tvResult on the UI thread. Keeping one Runnable instance matters, because removeCallbacks can then drop a pending retry by identity. I thought about re-issuing the request directly inside onResponse with no delay. That would hammer the server in a tight loop and probably get the same answer, so a fixed delay of 2000 ms is better. A growing back-off seemed overkill for two follow-ups.

The counter is a field, queryCount. getPayOrder increments it at its start, so it counts questions actually sent, and the retry condition is queryCount < MAX_QUERY_TIMES with MAX_QUERY_TIMES at 3. The first question makes the count 1 and the first retry makes it 2. After the third question the count is 3, 3 < 3 is false, and the label is shown. So the server is asked at most three times per result, with at most two pauses. onResp resets the count to 0 and removes any queued runnable before starting. A second pay result can arrive via onNewIntent, and it should start its own round rather than inherit a half-used one.

Lifetime needs care. The user can press tvResultAction and finish while a retry is queued. So I override onDestroy to remove the runnable before calling super.onDestroy(). A response can also arrive after the user pressed close, so the retry branch also checks !isFinishing() before posting. A closing screen never schedules more work. In that case the code falls through and sets the pending label, which is harmless.

Failures during a follow-up need attention too. Once the checking text is up, a later request can fail in onErrorResponse, or its body can lack trade_state and throw JSONException. Either way nothing would replace "正在确认支付结果…" and the screen would look stuck. So I remember the last pending state in lastPendingState when scheduling a retry. A small helper, showLastPendingState, puts that state's label back in both failure paths. onResp resets the field to null. On a first-try failure the field is null and the helper does nothing, so those paths behave as they do now. The toast in onErrorResponse stays as it is, and the existing comment about JSONException leaving the earlier text must be reworded to mention this fallback.

getCodeName(String) gains a "USERPAYING" case with the label "支付中", and its comment changes from three listed states to four. The other labels and the empty-string default for unknown states stay. The string passed in is still never null, because get(...).toString() gives "null" for a JSON null, which matches no case and still maps to empty text. A small isPending helper holds the two pending states, so the condition in onResponse reads plainly and the set lives in one place.

Take an example where the first answer is {"trade_state":"NOTPAY"} and the second is {"trade_state":"SUCCESS"}. Today the screen shows "未支付" after the first answer, nothing more happens, and no broadcast is sent. With the change the first answer shows "正在确认支付结果…" and queues a retry. About 2000 ms later the second question returns SUCCESS, the broadcast goes out, and the text becomes "支付成功".

Second example: the server says "USERPAYING" all three times. Today the text after one answer is the empty string. With the change the first two answers keep the checking text up. The third answer, with queryCount at 3, skips the retry branch and shows "支付中". If instead the second question fails with a network error, the toast appears and the text returns to "支付中" from lastPendingState, rather than staying on the checking text. No third question is sent, because nothing queues one on the error path.

A few things are unchanged: the request path, the parameter names (including "tade_no"), the broadcast action and manager, and the errCode labels. The errCode paths for -1 and -2 still never reach the server. A first-try SUCCESS or PAYERROR gives exactly the text it gives today. One visible difference for a caller is that a first-try NOTPAY now shows the checking text until the follow-ups settle. A Robolectric test that answers NOTPAY may need to advance the main looper to see the final label.

The tests should pin down several things. A NOTPAY followed by SUCCESS sends exactly one broadcast and ends on "支付成功". Three pending answers send exactly three requests and end on the pending label. A failure after a pending answer restores that label. Destroying the activity with a retry queued sends no further request. I expect the existing launch test to keep building the activity unchanged, since setup goes through the same initData path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
 	
 	private static final String tag = "WXPayEntryActivity";
 	/**
+	 * How many times the server is asked for the trade state after WeChat reports success. The
+	 * server may learn of the payment a little later than the app, so a pending state is asked
+	 * about again before it is shown as the final answer.
+	 */
+	private static final int MAX_QUERY_TIMES = 3;
+	/** Pause between two questions to the server, in milliseconds. */
+	private static final long QUERY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getPayOrder();
+		}
+	};
+	/** Questions asked so far for the current payment result. */
+	private int queryCount;
+	/** Last pending trade_state the server gave for the current result, or null if none yet. */
+	private String lastPendingState;
+	/**
 	 * Set only in initData; onNewIntent uses it, so it relies on initData having run before a new
 	 * intent arrives.
 	 */
@@ -47,6 +68,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mQueryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,12 +129,17 @@
             // errCode -2 shows the cancel label; only errCode 0 goes on to check with the server.
             tvResult.setText(getCodeName(resp.errCode));
             if(resp.errCode==0){
+                // A fresh result starts its own round of questions; drop any left from before.
+                mHandler.removeCallbacks(mQueryRunnable);
+                queryCount = 0;
+                lastPendingState = null;
                 getPayOrder();
             }
         }
     }
 
     private void getPayOrder() {
+        queryCount++;
         VolleyUtil volleyUtil = VolleyUtil.getInstance(MyApplication.getMContext());
         Map<String, String> map = new HashMap<>();
         map.put("tade_no", MyApplication.wxOrderNumber);
@@ -117,17 +149,25 @@
             public void onResponse(String response) {
                 LogUtil.i(tag, "getPayOrder():onResponse", response);
                 try {
-                    // get throws JSONException if trade_state is missing, which is caught below
-                    // and leaves the earlier text in place. A JSON null becomes the string "null"
-                    // and maps to empty text.
+                    // get throws JSONException if trade_state is missing, which is caught below;
+                    // the earlier text then stays, unless a follow-up question had put up the
+                    // checking text, which gives way to the last pending state. A JSON null
+                    // becomes the string "null" and maps to empty text.
                     String trade_state = (new JSONObject(response)).get("trade_state").toString();
                     // Only a paid trade reaches the wallet screen.
                     if ("SUCCESS".equals(trade_state)) {
                         sendBroadcast();
+                    } else if (isPending(trade_state) && queryCount < MAX_QUERY_TIMES && !isFinishing()) {
+                        // The server may not know of the payment yet; ask again shortly.
+                        lastPendingState = trade_state;
+                        tvResult.setText("正在确认支付结果…");
+                        mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+                        return;
                     }
                     tvResult.setText(getCodeName(trade_state));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLastPendingState();
                 }
             }
 
@@ -135,6 +175,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(tag, "getPayOrder():onErrorResponse", error.getMessage());
                 ToastUtil.showShort(mContext,error.getMessage());
+                showLastPendingState();
             }
         });
     }
@@ -159,7 +200,7 @@
     }
 
     /**
-     * Maps the server's trade_state to display text; any state other than the three listed gives
+     * Maps the server's trade_state to display text; any state other than the four listed gives
      * an empty string. code must not be null, since a switch on a null String throws, and the
      * caller never passes one.
      */
@@ -175,8 +216,29 @@
             case "PAYERROR":
                 codeName = "支付失败";
                 break;
+            case "USERPAYING":
+                codeName = "支付中";
+                break;
         }
         return codeName;
+    }
+
+    /**
+     * States the server may still change once it hears of the payment, so they are asked about
+     * again before being shown as final.
+     */
+    private boolean isPending(String code) {
+        return "NOTPAY".equals(code) || "USERPAYING".equals(code);
+    }
+
+    /**
+     * After a failed follow-up question, shows the pending state the server gave last instead of
+     * leaving the checking text up. Does nothing if no pending state has been seen for this result.
+     */
+    private void showLastPendingState() {
+        if (lastPendingState != null) {
+            tvResult.setText(getCodeName(lastPendingState));
+        }
     }
 
     private void sendBroadcast() {
